The touch tests only half cover the rule that a touch while the game is paused just resumes it. The current check sends only a press, never the release, and reads the scene at once, before the game has run another frame. It is also made in only one place, where nothing would visibly change. A whole touch (press and release) while paused should be shown to leave everything as it was once the game settles, including on the title, where the same tap would otherwise slide the selection. Separately, the cheat-sequence test only breaks the sequence early on. It should also show that a sequence broken at its very last key adds nothing.

The paused case sits at the end of the touch test. It calls hideNotify, sends board.pointerPressed(120, 150), then asserts right away that board.paused is false and that Emulator.scene() is still 5. There are three weaknesses. No pointerReleased follows, so if the board acts on release, the test never exercises it. The scene is read before the game has had a frame, so any effect of the touch would not show up yet. And the test never checks that hideNotify actually paused the board, so the "only resumes" claim could pass on a board that was never paused.

I want one helper beside tap that performs a paused touch properly. It calls hideNotify and asserts board.paused. It sends the press and asserts the board has resumed. It then sends the release, sleeps 300 ms and calls Emulator.settle(), the same way tap lets the game catch up. I keep it separate from tap on purpose. tap starts with Emulator.betweenFrames(), and waiting for a frame boundary while the board is paused is not something I want to depend on. The direct pointerPressed that the existing test already uses is the safer model.

The existing test then becomes pressWhilePaused(board, 120, 150) followed by the same assertEquals(5, Emulator.scene()). Nothing is loosened. The resume assertion still happens between press and release, exactly where it was, and the scene check now runs after the release and after the game has settled, so it is stricter. The comment "a touch while paused only resumes" stays true.

Scene 5 does not make the rule very visible, though, because it is not clear that a touch at (120, 150) would do anything there anyway. The title is better. The same test shows that from a fresh title, tap(190, 250) gives selection 4 and a following tap(40, 250) gives 0. A new test follows that route. After reaching 4, it makes a paused touch at (40, 250) and asserts that selection is still 4. Then a normal tap(40, 250) must still bring it to 0, which proves the paused touch did not leave the board in some state that swallows the next touch. On the present code nothing pins the first half of this. With the new test, selection must read 4 then 0, where a board that acted on the paused touch would read 0 early, and then the later tap would give something other than 0.

In the new test I deliberately do not call Emulator.slid() after the paused touch. If nothing slides, waiting for a slide to end is at best pointless, and Emulator.settle() inside the helper already lets the game run. The setup copies the existing test exactly, Emulator.title() with board.audioSettings[3] = 0, so the two title tests cannot drift apart.

For the cheat sequence, the existing check types "7777556", which goes wrong at the seventh key, and then shows that "777755444888" adds the eleventh item. A sequence that fails only at its last key is the case where an off-by-one in the matcher would show. So I type "777755444886" first and assert that Script.menuItems.length is still 10, before the full sequence brings it to 11. The wrong key is 6, which the test already uses as a wrong key, so no new key code comes in.

One edge case is that the release in the helper now reaches the board in scene 5 as well. That is intended. If the board resumed on press but acted on release, the stricter scene check would catch it, and that is exactly the behaviour the rule forbids. Another is that the helper asserts board.paused after hideNotify. The existing test asserting !board.paused after a press does not imply that hideNotify pauses, so this states it openly.

The tests should pin these points: hideNotify pauses; a press resumes; a full paused touch changes neither the scene in the field menus nor the title selection once settled; the next ordinary touch still works; and a cheat sequence broken at its twelfth key leaves ten menu items.

@@ -17,6 +17,17 @@
         Emulator.settle();
     }
 
+    /** A whole touch on the screen while the game is paused, which should only resume it. */
+    static void pressWhilePaused(Board board, int x, int y) throws InterruptedException {
+        board.hideNotify();
+        assertTrue(board.paused);
+        board.pointerPressed(x, y);
+        assertTrue(!board.paused);
+        board.pointerReleased(x, y);
+        Thread.sleep(300);
+        Emulator.settle();
+    }
+
     @Test
     public void sequence3AddsTheLevelSelectWhichJumpsToATown() throws Exception {
         Board board = Emulator.newGameWithoutTips(true);
@@ -24,6 +35,9 @@
         assertEquals(10, Script.menuItems.length);
         // a wrong key starts a sequence over
         Emulator.type("7777556");
+        assertEquals(10, Script.menuItems.length);
+        // so does a wrong key in place of the last one
+        Emulator.type("777755444886");
         assertEquals(10, Script.menuItems.length);
         Emulator.type("777755444888");
         assertEquals(11, Script.menuItems.length);
@@ -61,9 +75,24 @@
         tap(230, 300);
         assertEquals(5, Emulator.scene());
         // a touch while paused only resumes
-        board.hideNotify();
-        board.pointerPressed(120, 150);
-        assertTrue(!board.paused);
+        pressWhilePaused(board, 120, 150);
         assertEquals(5, Emulator.scene());
     }
+
+    @Test
+    public void aTouchWhilePausedDoesNotSlideTheTitle() throws Exception {
+        Board board = Emulator.title();
+        board.audioSettings[3] = 0;
+        Script title = Emulator.top();
+        tap(190, 250);
+        Emulator.slid();
+        assertEquals(4, title.selection);
+        // the same tap that slides the title back only resumes it while paused
+        pressWhilePaused(board, 40, 250);
+        assertEquals(4, title.selection);
+        // and the next touch there slides it as usual
+        tap(40, 250);
+        Emulator.slid();
+        assertEquals(0, title.selection);
+    }
 }
